ExperimentApi repeats itself in ways that invite drift. The rules for filling a request's location are written out twice, once for the experiment list and once for the experiment info. The list action name also appears in two separate calls, and several results pass through more branching than they need. Please tidy this so that each location rule and each action name is stated once and the result handling reads directly. Requests, results and public signatures must stay as they are. The one accepted difference is that a request's location fields should all come from a single reading of the settings.

The duplication that matters most is the location handling. fetchExperiments and fetchExperimentInfo each assign adCode, cityCode, lat and lng from AbTestSettingsProvider.settings?.location, with the same fallbacks: an empty string for the two codes and 0f for the two coordinates. The four assignments are identical in both functions, but only fetchExperiments has a comment that explains the fallbacks. If someone changes a fallback or adds a location field, they have to know that the second copy exists.

The action names have a smaller version of the same problem. The string "abtest.experiment.list" is written in fetchExperiments and again in fetchExperimentsWithListener. Both functions call apiService.fetchExperiments, so the two literals must agree. A typo in one of them would still compile, and it would make only the suspend route or only the enqueued route send a wrong action.

The rest is awkward control flow rather than duplication. sendFeedback returns an if expression whose two branches each contain their own return, so the outer return never receives a value. onResponse calls listener?.onResult in both branches, and the only thing that differs is the argument. fetchExperimentsWithCallback builds its ExperimentListener inside the argument list, which buries a one-line forwarding call under three levels of nesting.

For the location I want one private function, stampWithLocation, that takes the AbRequest and the action name and writes all five fields in place. The two callers that need a location always set an action as well, so putting both into one call leaves each of them with a stamping line and a sending line. The function keeps mutating the caller's object, because that is what both functions do today, and a caller that looks at its request afterwards should find the same fields filled.

I considered having fetchExperimentsWithListener use the same function, since it sends the same list action. That would be wrong for a refactoring. Its comment says that only action is set there and that the location fields keep whatever the caller put in the query. If a caller passes a query with cityCode "021" through the listener route, "021" is sent today, and stamping would replace it with the value from the settings. So that function shares only the constant, and its comment stays accurate.

Inside stampWithLocation I read AbTestSettingsProvider.settings?.location once into a local value. Today the chain is evaluated four times per request. If the settings were replaced between two of those evaluations, a request could carry the adCode of one place and the coordinates of another. With a single read, the four fields are taken from the same location object. This is the only difference in behaviour that I accept, and it can show only when the settings change during the stamping.

Two inputs confirm that the ordinary cases stay the same. Suppose the location holds adCode "310000", cityCode "021", lat 31.2f and lng 121.5f. Today fetchExperimentInfo sends exactly those four values with the action "abtest.experiment.info", and stampWithLocation writes the same four values and the same action. Now suppose settings is null. Today every safe call yields null, so the codes become "" and the coordinates become 0f. With the local value, location is null and the same elvis fallbacks give "", "", 0f and 0f.

The fallback is still applied to each field separately, which matters for a location that is only partly filled. If cityCode were null while adCode is "310000", the request would carry "310000" and "" both before and after. I therefore avoid a single early branch on a null location, because it would need a second set of assignments and would not cover a single missing field.

The action names go into a private companion object as ACTION_LIST, ACTION_INFO and ACTION_FEEDBACK. Strictly, only the list name is repeated. I still move the other two, because the set of actions is easier to check when it stands together, and one remaining literal would make a reader wonder whether it is special. The strings themselves must be copied exactly, since the server presumably selects its handler by them. An enum would be heavier than needed, because the action property is assigned a plain string.

In sendFeedback, the result becomes one conditional expression: response.data when response.isSuccess is true, otherwise null. A successful reply with data "ok" returns "ok" as it does now, and an unsuccessful reply returns null even if it carries data. I keep the explicit isSuccess check, because returning response.data alone would let the data of a failed reply through.

In onResponse, I compute the experiments first and then call the listener once. The condition must remain response.isSuccessful(), the HTTP status check, and must not become the isSuccess flag of HiResponse that the suspend functions use. The two look interchangeable, but swapping them would change what the listener receives. With a 200 reply whose body has data, the listener gets that list before and after. With a 500 reply it gets null before and after, and a 200 reply with no body still gives null through the safe call on body().

For fetchExperimentsWithCallback, I name the listener object and pass it on the next line, with onResult forwarding straight to cb. A lambda in place of the object would be shorter still, but it compiles only if ExperimentListener supports SAM conversion, and that is declared elsewhere. The object expression works either way, so I keep it. The query still goes through fetchExperimentsWithListener, so this route also leaves the location fields alone.

Tests should pin down the parts that are easy to blur. With a populated location, the list and info calls should send the same four location values and differ only in their action. With null settings they should send the empty codes and the zero coordinates. The listener route should send the list action and leave a caller's own cityCode untouched. For the adapter, a successful HTTP status should deliver the data whatever HiResponse reports, and an error status should deliver null exactly once. All public signatures stay as they are, so callers need no change.

@@ -32,31 +32,19 @@
      * reports success, otherwise null.
      */
     suspend fun sendFeedback(real: AbFeedbackRequest): String? {
-        real.action = "abtest.experiment.feedback"
-        val req = apiService.sendFeedback(real)
-        val response = req.awaitHiResponse()
-        return if (response.isSuccess) {
-            return response.data
-        } else {
-            return null
-        }
+        real.action = ACTION_FEEDBACK
+        val response = apiService.sendFeedback(real).awaitHiResponse()
+        return if (response.isSuccess) response.data else null
     }
 
     suspend fun fetchExperiments(query: AbRequest): HiResponse<List<Experiment>?> {
-        // Location is read from the current settings at call time; missing settings or location
-        // send "" codes and 0f coordinates.
-        query.adCode = AbTestSettingsProvider.settings?.location?.adCode ?: ""
-        query.cityCode = AbTestSettingsProvider.settings?.location?.cityCode ?: ""
-        query.lat = AbTestSettingsProvider.settings?.location?.lat ?: 0f
-        query.lng = AbTestSettingsProvider.settings?.location?.lng ?: 0f
-        query.action = "abtest.experiment.list"
-        val req = apiService.fetchExperiments(query)
-        return req.awaitHiResponse()
+        stampWithLocation(query, ACTION_LIST)
+        return apiService.fetchExperiments(query).awaitHiResponse()
     }
 
     fun fetchExperimentsWithListener(query: AbRequest, listener: ExperimentListener) {
         // Only action is set here; the location fields keep whatever the caller put in query.
-        query.action = "abtest.experiment.list"
+        query.action = ACTION_LIST
         apiService.fetchExperiments(query).enqueue(ExperimentCallbackAdapter(listener))
     }
 
@@ -74,36 +62,21 @@
          */
         override fun onResponse(call: Call<HiResponse<List<Experiment>?>>, response: Response<HiResponse<List<Experiment>?>>) {
             Logger.d("abtest", "onResponse , ${response.isSuccessful()}")
-            if (response.isSuccessful()) {
-                listener?.onResult(
-                    response.body()
-                        ?.data
-                )
-            } else {
-                listener?.onResult(null)
-            }
+            val experiments = if (response.isSuccessful()) response.body()?.data else null
+            listener?.onResult(experiments)
         }
     }
 
     fun fetchExperimentsWithCallback(query: AbRequest, cb: (List<Experiment>?) -> Unit) {
-        fetchExperimentsWithListener(
-            query,
-            object : ExperimentListener {
-                override fun onResult(res: List<Experiment>?) {
-                    cb.invoke(res)
-                }
-            }
-        )
+        val listener = object : ExperimentListener {
+            override fun onResult(res: List<Experiment>?) = cb(res)
+        }
+        fetchExperimentsWithListener(query, listener)
     }
 
     suspend fun fetchExperimentInfo(query: AbRequest): ExperimentRespInfo {
-        query.adCode = AbTestSettingsProvider.settings?.location?.adCode ?: ""
-        query.cityCode = AbTestSettingsProvider.settings?.location?.cityCode ?: ""
-        query.lat = AbTestSettingsProvider.settings?.location?.lat ?: 0f
-        query.lng = AbTestSettingsProvider.settings?.location?.lng ?: 0f
-        query.action = "abtest.experiment.info"
-        val req = apiService.fetchExperimentInfo(query)
-        val response = req.awaitHiResponse()
+        stampWithLocation(query, ACTION_INFO)
+        val response = apiService.fetchExperimentInfo(query).awaitHiResponse()
         // code is always copied; experiment is filled only on success and msg only on failure, so
         // callers read one or the other.
         return ExperimentRespInfo().also {
@@ -114,6 +87,27 @@
                 it.msg = response.msg
             }
         }
+    }
+
+    /**
+     * Writes the action name and the current location onto the caller's request, in place.
+     * Location is read from the settings once per call, so all four fields belong together;
+     * missing settings or location send "" codes and 0f coordinates.
+     */
+    private fun stampWithLocation(query: AbRequest, action: String) {
+        val location = AbTestSettingsProvider.settings?.location
+        query.adCode = location?.adCode ?: ""
+        query.cityCode = location?.cityCode ?: ""
+        query.lat = location?.lat ?: 0f
+        query.lng = location?.lng ?: 0f
+        query.action = action
+    }
+
+    private companion object {
+        // Sent by both the suspend and the enqueued list calls.
+        const val ACTION_LIST = "abtest.experiment.list"
+        const val ACTION_INFO = "abtest.experiment.info"
+        const val ACTION_FEEDBACK = "abtest.experiment.feedback"
     }
 
     private class EnvUrlProvider(val envTag: String) : ServiceProvider2() {
